The claim-reading helper repeats the same null-guarding conditional in every getter and again in its private lookup, so the one rule that matters, that a missing or wrongly typed claim reads as null, is spelled out five times. The deprecated instant getter also calls its value seconds even though the caller picks the unit. Please state the absence rule once and let each getter say only which type it accepts and how it converts it. This is a cleanup: public signatures, returned values, truncation and exceptions must all stay as they are for token code.

Each getter follows the same pattern. It fetches something that may be null, tests it, and picks between a conversion and a literal null. `getParamAsString` and `getParamAsLong` do that with a primitive and a type check, the two instant getters do it with a boxed `Long`, and `getParamAsPrimitive` does it with the raw element. That makes five conditionals for one idea, and in each of them the interesting part, the type check or the conversion, is wedged between the guard and the fallback.

Nothing here is broken today. The cost is in the next accessor someone adds: it has to copy the guard correctly, and a slip would turn an absent claim into a `NullPointerException` instead of a null. There is also a small naming trap in `getParamAsInstant`, where the local is called `seconds` although the comment beneath it says the number is a count in whatever `TimeUnit` is passed. With `MILLISECONDS` that name is simply wrong.

The way out is to let the private lookup express absence in its type. If it returns an `Optional<JsonPrimitive>`, each getter becomes a filter, a conversion and a final `orElse(null)`. I rename it to `findPrimitive`, since it no longer hands back a bare primitive, and being private it can change freely. A second private method, `findLong`, carries the numeric filter and the `longValue` conversion, so `getParamAsLong` and both instant getters start from the same place.

I considered a generic private method taking a predicate and a converter, but that would be a homemade version of what `Optional` already offers, and the instant getters would still need a null check on the `Long`. Having the public getters return `Optional` would be neater in isolation, but the token class reads issuer, audience, subject, key id and the two timestamps straight from these methods and would have to change with them. So `Optional` stays behind the private methods and the public signatures keep their nullable results.

Take a payload whose `exp` is the number 1000. At present `getParamAsJavaInstant("exp")` gets a `Long` of 1000, passes the null test and returns 1970-01-01T00:16:40Z. Afterwards `findLong` yields an `Optional` holding 1000 and `java.time.Instant.ofEpochSecond` maps it to the same instant. If `exp` is the string "1000" instead, `isNumber` is false: today that gives a null `Long` and then a null instant, and afterwards the filter empties the `Optional`, the mapping never runs and `orElse(null)` returns null.

The deprecated getter needs one bit of care. Today `timeUnit` is only dereferenced once a number has been found, so passing a null unit along with a missing claim returns null. A bound method reference such as `timeUnit::toMillis` would evaluate its receiver straight away and throw in that case, so I use a lambda, which touches the unit only when there is a value. Its parameter is called `amount`, which is true for any unit. A value of 5 with `SECONDS` still becomes an `Instant` of 5000 ms.

The other edges carry over as well. A claim that is an object, an array or JSON null still fails `isJsonPrimitive` and counts as missing, and a name that is not there at all gives a null element, which is why the lookup begins with `Optional.ofNullable` and not `Optional.of`. A fractional 1.9 still goes through `longValue` and becomes 1. An exception raised by a conversion, for instance from a timestamp beyond what `java.time.Instant` can hold, passes through `map` untouched.

Apart from the bodies, only an import of `java.util.Optional` is needed. The remarks on truncation and on what counts as missing should move with the code they describe, so the truncation remark goes to `findLong`, and the lookup's own description should say that the result is empty in every other case. `java.time` is already used here, so `Optional` asks nothing newer of the Java version.

A test should pin the results and not the structure. For the string getter I want a string, a number and an absent name, expecting the text, null and null. For the long getter, 1.9 should give 1, and a string, an object and JSON null should each give null. For the instants, 1000 and 5 with `SECONDS` as above, plus a missing claim with a null unit returning null, since that last case is the one a later tidy-up to a method reference would quietly break.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -27,16 +28,16 @@
 
   @Nullable
   public String getParamAsString(String name) {
-    JsonPrimitive primitive = getParamAsPrimitive(name);
     // A numeric claim is not converted to a string; any non-string primitive yields null.
-    return (primitive != null && primitive.isString()) ? primitive.getAsString() : null;
+    return findPrimitive(name)
+        .filter(JsonPrimitive::isString)
+        .map(JsonPrimitive::getAsString)
+        .orElse(null);
   }
 
   @Nullable
   public Long getParamAsLong(String name) {
-    JsonPrimitive primitive = getParamAsPrimitive(name);
-    // Fractional numbers are truncated by longValue, so 1.9 becomes 1.
-    return (primitive != null && primitive.isNumber()) ? primitive.getAsNumber().longValue() : null;
+    return findLong(name).orElse(null);
   }
 
   /**
@@ -46,27 +47,39 @@
   @Nullable
   @Deprecated
   public Instant getParamAsInstant(String name, TimeUnit timeUnit) {
-    Long seconds = getParamAsLong(name);
     // The claim is read as a count in the given unit, so a value of 5 with SECONDS gives an
-    // Instant of 5000 ms.
-    return (seconds == null) ? null : new Instant(timeUnit.toMillis(seconds));
+    // Instant of 5000 ms. The unit is only touched when the claim is present.
+    return findLong(name)
+        .map(amount -> new Instant(timeUnit.toMillis(amount)))
+        .orElse(null);
   }
 
   @Nullable
   public java.time.Instant getParamAsJavaInstant(String name) {
-    Long seconds = getParamAsLong(name);
     // The claim is always taken as seconds since the epoch, so 1000 gives 1970-01-01T00:16:40Z.
-    return (seconds == null) ? null : java.time.Instant.ofEpochSecond(seconds);
+    return findLong(name)
+        .map(seconds -> java.time.Instant.ofEpochSecond(seconds))
+        .orElse(null);
   }
 
   /**
-   * Extracts a claim but only if it is a JsonPrimitive.
+   * Extracts a claim but only if it is a number; the result is empty otherwise.
    */
-  @Nullable
-  private JsonPrimitive getParamAsPrimitive(String name) {
-    JsonElement element = jsonObject.get(name);
+  private Optional<Long> findLong(String name) {
+    // Fractional numbers are truncated by longValue, so 1.9 becomes 1.
+    return findPrimitive(name)
+        .filter(JsonPrimitive::isNumber)
+        .map(primitive -> primitive.getAsNumber().longValue());
+  }
+
+  /**
+   * Extracts a claim but only if it is a JsonPrimitive; the result is empty otherwise.
+   */
+  private Optional<JsonPrimitive> findPrimitive(String name) {
     // Objects, arrays and JSON null all count as missing here.
-    return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
+    return Optional.ofNullable(jsonObject.get(name))
+        .filter(JsonElement::isJsonPrimitive)
+        .map(JsonElement::getAsJsonPrimitive);
   }
 
   public static JsonHelper forObject(JsonObject jsonObject) {
